The company list screen requests its companies only once, when it opens with an empty list. If that attempt brings back no companies, the user is left with the empty-state text and nothing to do on the screen itself. Getting another attempt means leaving and opening the screen again.

Let the user tap the empty-state text to request the list again with the same username and password, and have the text say that it can be tapped. A tap while a request is still running must not start a second one. Choosing a company should work as before.

The screen takes its companies from an extra or from a PRELOGIN request, and the comment in onCreate says that only an empty list triggers that request. onCreate is also the only moment it happens: once the adapter is set and selectCompanyListner has run, the sole gesture wired up is a tap on a row. With no rows there is nothing to tap, so a reply that yields no companies is a dead end. The username and password are already at hand when the screen opens, so asking for them again by way of another screen is a needless detour.

The empty-state text is the natural place for a second attempt. It is what the user is looking at when the list is empty, and it is already an injected TextView in this class, so no layout or menu resource has to change. A refresh button or a pull gesture would need new resources or a different container around the list. An automatic retry would be worse, because a login that truly has no companies would keep posting requests without anyone asking for them.

Resending needs the credentials, and those are locals in onCreate. I could promote them to fields, but only the tap handler needs them later, so I prefer to pass them as final parameters to a small method that registers the handler. The handler then calls loadcompanylist with exactly the values the first request uses. If the screen opens without extras, those are the empty defaults, and a tap repeats the same request with them. I register the handler next to selectCompanyListner, after the injected views are already in use.

Two overlapping requests need care. Rows from a reply are added to the list the adapter shows, so two successful replies would probably show every company twice. The progress dialog probably blocks touches while a request runs, but that depends on how the base class configures it, and I do not want correctness to rest on it. A boolean in the activity settles the matter: it is set in onTaskPreExecute, and a tap that finds it set does nothing.

Where the flag is set and cleared matters. Setting it inside the tap handler would miss the first request, and it would stay set if posting gave up before starting a task. Setting it in onTaskPreExecute ties it to a request that really starts. I clear it in onTaskCompleted right beside hideProgressDialog, before new JSONObject(result) gets a chance to throw on a malformed reply. Whatever the reply holds, the text is ready for another tap afterwards.

Take a screen opened with username "user1" whose first reply contains no companies. Under the present lines, tapping the empty-state text does nothing, because no click handler is registered on it here. Under the new ones the tap calls loadcompanylist with "user1" and the same password, and the reply goes through the same listener as the first. Now take two quick taps: the first starts a request and sets the flag to true, and the second returns at once, so one request goes out rather than two.

A control that looks like plain text is easy to miss, so I append "Tap to try again" on a new line to whatever wording the layout gives the text. Appending keeps the existing message and happens once per onCreate. The layout still has to be checked for a single-line limit on that view, which would spoil the second line. A list that arrives filled hides the text altogether, so those users see no difference.

For callers nothing changes. LoginActivity opens this screen with an intent, and an existing test follows it there and looks up company_listview; both keep working, since no extra and no public method is altered. A test should pin down that a tap after a failed reply sends one more request with the original credentials, that a tap before completion sends none, and that a successful second reply shows each company once.

@@ -4,6 +4,8 @@
  * and password extras. The reply's CompanyList array is parsed into the same list the adapter
  * shows, and the raw reply is saved to session preferences. Tapping a row stores that company's
  * security token and name in preferences and in Constants, then returns RESULT_OK to the caller.
+ * Tapping the empty-state text sends the PRELOGIN request again with the same username and
+ * password, unless one is still running.
  */
 package com.soldanor.teamconnector;
 
@@ -70,6 +72,9 @@
         mCompanyAdapter = new CompanyAdapter(this, companyList);
         company_listview.setAdapter(mCompanyAdapter);
         selectCompanyListner();
+        // The text is only on screen while there are no rows to tap, so it doubles as the way to
+        // ask for the list again.
+        reloadOnEmptyTap(email, password);
 
         // Only an empty list triggers the request; a non-empty one is shown as it is, with the
         // empty-state text hidden.
@@ -86,9 +91,16 @@
     }
 
 
+    /**
+     * True from the start of a company list request until its reply arrives. Replies append to
+     * companyList, so two requests at once could show every company twice.
+     */
+    private boolean companyListLoading = false;
+
     AsyncTaskListener loadCompanyListListner = new AsyncTaskListener() {
         @Override
         public void onTaskPreExecute() {
+            companyListLoading = true;
             showProgressMessage("TeamConnector - Loading", "Please wait while loading details...");
         }
 
@@ -99,6 +111,8 @@
             // The dialog from onTaskPreExecute is hidden before parsing, so it closes whatever the
             // reply holds.
             hideProgressDialog();
+            // Cleared before parsing as well, so a bad reply still leaves the list reloadable.
+            companyListLoading = false;
             try {
 
                 JSONObject resultObj = new JSONObject(result);
@@ -164,6 +178,24 @@
         postTowebservice(loadCompanyListListner, postObjectList);
     }
 
+    /**
+     * Lets a tap on the empty-state text repeat the company list request with the credentials the
+     * screen was opened with, and adds a line to that text saying so.
+     */
+    private void reloadOnEmptyTap(final String email, final String password) {
+        no_records.append("\nTap to try again");
+        no_records.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request that is still running will fill the list itself.
+                if (companyListLoading) {
+                    return;
+                }
+                loadcompanylist(email, password);
+            }
+        });
+    }
+
     public void selectCompanyListner() {
         company_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                     @Override
